The four chat screen intents this service hands to other modules can only be started safely from an activity. If a caller builds one from an application, service or receiver context and starts it there, Android normally refuses the launch with a runtime exception. Nothing in the returned intent hints at this.

Every intent method should return an intent that can be started from the same context it was built with. Without an activity behind it, the screen may open in its own task. Intents built from an activity, including a themed wrapper around one, must stay exactly as they are today.

The four intent methods, getGroupChatIntent, getChatIntent, getVideoChatIntent and getVoiceChatIntent, share one body. Each calls the two-argument Intent constructor with the context it receives and one activity class, then returns the result. Nothing else is set, so the flags are always zero whatever kind of context comes in. The doc comment on the first method says as much: it only builds an explicit Intent, and the caller must start it.

That is enough while the caller is an activity. The signature, however, takes any Context, and the service exists so that other modules can reach these screens without knowing the activity classes. Some of that code probably runs with an application or service context. Android checks for this case: starting an activity from outside an activity context requires FLAG_ACTIVITY_NEW_TASK, and without it startActivity normally throws an AndroidRuntimeException. A few platform versions are more lenient, which makes the gap easy to miss on a single test device.

One answer is to leave the flag to callers. I don't like that here, because each caller would have to remember a platform rule about an Intent it did not build. This service has the context in hand at the moment it builds the Intent, so it is the best informed place to decide.

The opposite shortcut is to set the flag every time. That would change launches that work today. An activity that starts one of these screens expects it on its own task, and if it starts the screen for a result, a new-task launch can interfere with the result coming back. So the flag has to depend on the context, and an activity caller must keep getting an Intent with no flags.

Testing the context with a plain "is Activity" is not quite right either. Views often carry a themed ContextWrapper whose base is the activity, and a click handler that passes view.context would then be treated as if no activity were there. A wrapper forwards startActivity to its base, so such a launch works today without the flag. I therefore follow baseContext through the wrappers and stop as soon as I meet an Activity. Activity is itself a ContextWrapper, so the loop condition covers it, and the check inside the loop runs before moving on to the base.

The walk ends in one of two ways. It finds an Activity and answers true, or it reaches something that is not a ContextWrapper, usually the platform's own base context, and answers false. Application and Service are wrappers too, but their chain holds no activity, so they come out false. A wrapper with no base attached yields null, which also ends the loop.

Take getVideoChatIntent called with an application context. Under the present body the result targets ChatActivity with flags equal to 0, and passing it to startActivity on that same context normally throws. With the new body the component is still ChatActivity, but flags equal FLAG_ACTIVITY_NEW_TASK, 0x10000000, and the launch is allowed. Now take getChatIntent called with a ContextThemeWrapper around an activity. Today it gives NewFriendsActivity with flags 0. The walk finds the activity one step in, so it still gives NewFriendsActivity with flags 0.

A null context needs a word, since the parameter is nullable. The Intent constructor reads the package name from the context, so null already fails there. I keep the constructor call first and look at the context only afterwards, so that failure keeps its place and its cause. Inventing a fallback context would be a separate decision, and I don't want to mix it into this one.

The flag is added with addFlags on a fresh Intent, so a caller that already adds FLAG_ACTIVITY_NEW_TASK itself ends up with the same value as before. A caller that assigns flags outright overwrites mine, just as it would overwrite zero. The one combination that behaves differently is building the Intent with an application context and then starting it from an activity: that launch now carries the flag. I accept this, because the method can only judge the context it is given, but any caller that does so and waits for a result still has to be checked.

I considered adding FLAG_ACTIVITY_SINGLE_TOP as well, to avoid stacking a second copy of a screen that is already on top. That would route the launch through onNewIntent, and whether these activities handle a fresh Intent there would have to be verified first. It also isn't needed to make the launch legal, so I leave it out and keep to the single flag the platform asks for.

Since the rule is the same for all four screens, it belongs in one private helper that takes the context and the activity class, with the wrapper walk in a second small function. Each public method then becomes one call naming its screen, and no screen can drift away from the rule. The public signatures stay as they are. The comment on getGroupChatIntent and the description at the head of the file both describe plain Intent building, so they need to mention the new-task case too.

Tests should pin down the flags and the component for each of the four methods. With an activity context, and with a wrapper or two around one, the flags must be 0. With an application context, and with a themed wrapper around the application, FLAG_ACTIVITY_NEW_TASK must be set. The wrapped application case matters most, since it proves the walk looks for an activity and does not settle for any wrapper. Checking all four target classes guards against a mix-up, because the method names do not match the activity names closely.

@@ -1,13 +1,16 @@
 /*
  * Exposes chat screens to other modules as an ARouter service registered at a fixed path. Each
  * check method reports whether the foreground activity held by AppState is one particular chat
- * screen. Each intent method builds an Intent for one of those screens. The gift path builds a
+ * screen. Each intent method builds an Intent for one of those screens, and marks it to open in a
+ * new task when the given context has no activity behind it. The gift path builds a
  * gift message, updates the conversation, sends the gift and broadcasts the message with its send
  * state on the event bus.
  */
 package com.norrira.lite.chat.export
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.lifecycle.MutableLiveData
 import app.common.util.AppState
@@ -80,12 +83,12 @@
     }
 
     /**
-     * Only builds an explicit Intent for NorriraTeamActivity; the caller must start it. The other
-     * intent methods do the same for their screens.
+     * Only builds an explicit Intent for NorriraTeamActivity; the caller must start it. The Intent
+     * can be started from the same context that is passed in here, whether or not that context
+     * belongs to an activity. The other intent methods do the same for their screens.
      */
     override fun getGroupChatIntent(context: Context?): Intent {
-        var intent = Intent(context, NorriraTeamActivity::class.java)
-        return intent
+        return createScreenIntent(context, NorriraTeamActivity::class.java)
     }
 
     override fun isChatOpen(): Boolean {
@@ -94,8 +97,7 @@
     }
 
     override fun getChatIntent(context: Context?): Intent {
-        var intent = Intent(context, NewFriendsActivity::class.java)
-        return intent
+        return createScreenIntent(context, NewFriendsActivity::class.java)
     }
 
     override fun isMessageNotifyEnabled(): Boolean {
@@ -109,13 +111,46 @@
     }
 
     override fun getVideoChatIntent(context: Context?): Intent {
-        var intent = Intent(context, ChatActivity::class.java)
+        return createScreenIntent(context, ChatActivity::class.java)
+    }
+
+    override fun getVoiceChatIntent(context: Context?): Intent {
+        return createScreenIntent(context, SystemActivity::class.java)
+    }
+
+    /**
+     * Builds the Intent behind every intent method of this service.
+     *
+     * Callers in other modules may hold any kind of context, and Android requires
+     * FLAG_ACTIVITY_NEW_TASK to start an activity from a context that has no activity behind it.
+     * The flag is left off for an activity context, so that the screen opens on the caller's own
+     * task and can still return a result to it.
+     */
+    private fun createScreenIntent(context: Context?, screen: Class<out Activity>): Intent {
+        val intent = Intent(context, screen)
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         return intent
     }
 
-    override fun getVoiceChatIntent(context: Context?): Intent {
-        var intent = Intent(context, SystemActivity::class.java)
-        return intent
+    /**
+     * True when the context is an activity or wraps one at any depth.
+     *
+     * Views often carry a themed wrapper instead of the activity itself. Such a wrapper forwards
+     * startActivity to its base, so it counts as an activity here. Application and service
+     * contexts are wrappers too, but no activity is found behind them.
+     */
+    private fun isBackedByActivity(context: Context?): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is itself a ContextWrapper, so test for it before moving on to the base.
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
 }
